On the interior seats step, a photo taken with the camera only counts once the photo editor hands back an edited copy. If the user backs out of the editor, or it returns without a path, the shot is silently dropped. The user then has to retake it without being told why. The raw camera path is also only held in memory, so if the screen is recreated while the camera or editor is open, it is lost. When editing does not finish, the user should be asked whether to keep the photo as it was taken, and a captured photo should survive the screen being recreated.

Today a capture goes through two hops. The camera callback stores the raw file path in selectedPath. When the camera result arrives under request code 0 with RESULT_OK, that path is sent to PhotoEditorActivity under request code 3. Only when code 3 comes back with RESULT_OK does the imagePath extra become selectedImagePath, the value that is shown, checked by Next and saved in onPause. Any other result for code 3 falls through both if blocks and does nothing. The raw photo exists on disk, but the screen forgets about it.

The same gap appears in a second form inside the RESULT_OK branch. If the editor returns no imagePath extra, selectedImagePath becomes null, and Glide is asked to load nothing. onPause would then persist a null path, and setCacheData calls equalsIgnoreCase on getImagePath() the next time the screen opens. If data itself is null, the getStringExtra call throws inside the try. The catch only logs, so the photo is again dropped with no feedback.

Here is an example. Say the camera writes /sdcard/seat.jpg and the user presses back in the editor. Under the current code, the code 3 result is RESULT_CANCELED and nothing changes. selectedImagePath stays "", the tap-here prompt is still visible, and pressing Next shows "Please take a picture of Interior Seat." The user has already taken that picture. Under the new code, the same result opens a dialog asking whether to keep the photo as taken. Choosing to keep it sets selectedImagePath to /sdcard/seat.jpg and swaps the prompt for the thumbnail and delete icon, exactly as a successful edit does. Next then moves on to the damage check. Choosing to discard clears selectedPath and leaves the capture layout as it is.

I put the offer in one private method and call it from the cancelled branch and from the branch where the editor returns a null or empty path. It does nothing when selectedPath is empty, so a code 3 result with no camera path behind it cannot put up a dialog about a photo that does not exist. It copies selectedPath into a final local before building the dialog, so the button listeners use the path that was current when the offer was made. The dialog is not cancelable, because a tap outside it would leave the question unanswered and the raw path still held for no reason. Both buttons clear selectedPath once they act. After a successful edit, selectedPath is cleared too, since the raw path has no further use at that point.

I considered showing the raw photo automatically whenever the editor gives nothing back, without asking. I rejected that because backing out of the editor can also mean the user dislikes the shot, and quietly keeping it would surprise them. A dialog keeps the choice with the user at the moment it matters. The delete icon still works afterwards either way. I use the platform AlertDialog rather than the bare Dialog that the thumbnail preview builds. The preview needs a custom layout, but this is a plain question with two answers, and AlertDialog.Builder gives title, message and buttons without a new layout resource.

The second half of the problem is recreation. selectedPath lives only in a field. If the system recreates this screen while the camera or editor is in front, the new instance starts with selectedPath equal to "". When the camera result then arrives under code 0, the editor is sent an empty selectedImagePath extra. When an editor result arrives under code 3, there is nothing to fall back to. selectedImagePath and damage do not have this problem, because onPause writes them through pref before the camera or editor opens, and setCacheData reads them back in onCreate. selectedPath is not part of InteriorSeatsModel, though.

I keep selectedPath in the instance state bundle rather than adding it to the model. The model's JSON is what pref stores, and that format may be read elsewhere. A transient camera path also does not belong in the saved inspection data. The bundle is the platform's mechanism for exactly this kind of in-flight value. The bundle key is a private constant, the value is written in onSaveInstanceState, and in onCreate it is restored right after activity is assigned. The restore checks savedInstanceState and the string for null, so a fresh start keeps the "" default.

Even with the bundle, code 0 can in principle arrive with RESULT_OK and an empty selectedPath. The bundle might not have been written, or the callback might never have set the path. Sending the editor an empty path leads nowhere useful. So the code 0 branch now checks for an empty or null selectedPath and calls the existing throwError with a message asking the user to take the photo again. It uses the same false second argument as the two Next checks, then returns before starting the editor. That return sits inside the requestCode == 0 block, so it cannot skip the code 3 handling, which only runs for a different request code.

I also make the RESULT_OK branch read the extra only when data is not null. Otherwise it treats the path as missing, so that case reaches the same offer instead of an exception that is only logged. The existing catch stays for anything else Glide or the views might throw, and its comment still holds.

Some comments need updating. The selectedPath field comment currently says it keeps the raw path until the editor hands back an edited one. It now also needs to say that the raw path is offered when the editor gives nothing back and that it survives recreation. The code 3 comment gains a sentence about the fallback. The code 0 comment still describes the hand-off to the editor correctly.

A few edge cases need thought. onActivityResult runs before onResume, so the dialog is shown over a window that already exists. If the screen is recreated while the dialog is showing, the dialog goes away, but selectedPath is still in the bundle, so the raw file is not forgotten. The user will simply not be asked again until the next editor round trip. The offer does not overwrite a photo the user already has, because the capture button is only visible when no photo is shown. In practice, selectedImagePath is "" whenever the camera was reachable. Nothing about damage changes, and the Next checks run in the same order with the same texts.

A test should cover four things. A code 3 result with RESULT_CANCELED after a camera path was recorded must show the dialog, and keeping the photo must leave selectedImagePath equal to that path with the thumbnail visible. A code 3 RESULT_OK with no imagePath extra, or with null data, must lead to the same offer and not to a null selectedImagePath. Discarding must leave selectedImagePath at "" and the prompt visible. A saved and restored instance must keep selectedPath across recreation, and a code 0 RESULT_OK with an empty selectedPath must show the retake message without starting the editor.

Callers are unaffected. InteriorCarpet still starts this screen with a plain Intent. No public name changes, and the stored JSON keeps the same two fields.

@@ -7,7 +7,9 @@
 package com.torlarix.activity.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +33,15 @@
 public class InteriorSeats extends BaseActivity {
 
     private static final String TAG = "InteriorSeats";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
 
     Activity activity = null;
     TextView textViewTapHere;
     ImageView imageViewClick, imageViewImage, imageViewDelete;
     /**
-     * selectedPath keeps the raw camera path until the editor hands back an edited one.
+     * selectedPath keeps the raw camera path until the editor hands back an edited one. If the
+     * editor gives nothing back, the raw photo is offered instead, and the path is kept in the
+     * saved instance state so recreating the screen does not lose it.
      * selectedImagePath is what is displayed, checked and persisted, and empty means no photo.
      */
     String selectedPath = "", selectedImagePath = "";
@@ -53,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interior_seats);
         activity = this;
+
+        // The camera and editor can outlive this screen; the raw path comes back with the saved
+        // state so an unfinished edit can still fall back to it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (savedPath != null) {
+                selectedPath = savedPath;
+            }
+        }
 
         imageViewDelete = findViewById(R.id.imageView_delete);
         imageViewClick = findViewById(R.id.cap_frontBumper_Click);
@@ -179,6 +193,10 @@
         // code 3 instead of being shown directly.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                if (selectedPath == null || selectedPath.equalsIgnoreCase("")) {
+                    throwError("The photo could not be found. Please take it again.", false);
+                    return;
+                }
                 Intent intent = new Intent(activity, PhotoEditorActivity.class);
                 intent.putExtra("selectedImagePath", selectedPath);
                 startActivityForResult(intent, 3);
@@ -187,14 +205,21 @@
             }
         }
         // Code 3 carries the editor result. Its imagePath extra becomes the shown and saved path,
-        // and the view swaps the prompt for the thumbnail.
+        // and the view swaps the prompt for the thumbnail. When the editor is left without a
+        // result, or returns no path, the raw camera photo is offered instead of being dropped.
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 try {
-                    String imagePath = data.getStringExtra("imagePath");
+                    String imagePath = data != null ? data.getStringExtra("imagePath") : null;
                     Log.e(TAG, "imagePathAA " + imagePath);
 
+                    if (imagePath == null || imagePath.equalsIgnoreCase("")) {
+                        offerUneditedPhoto();
+                        return;
+                    }
+
                     selectedImagePath = imagePath;
+                    selectedPath = "";
 
                     Glide.with(activity)
                             .load(selectedImagePath)
@@ -209,8 +234,46 @@
                     // Only logged; any later view updates in the block are skipped.
                     Log.e("Exception ", e.getMessage() + "");
                 }
-            }
-        }
+            } else {
+                offerUneditedPhoto();
+            }
+        }
+    }
+
+    // Asks whether to keep the photo as the camera took it. Does nothing when no camera path is
+    // held, and either answer releases the held path.
+    private void offerUneditedPhoto() {
+        if (selectedPath == null || selectedPath.equalsIgnoreCase("")) {
+            return;
+        }
+        final String uneditedPath = selectedPath;
+        new AlertDialog.Builder(activity)
+                .setTitle("Photo not edited")
+                .setMessage("Editing was not finished. Do you want to keep the photo as it was taken?")
+                .setCancelable(false)
+                .setPositiveButton("Keep Photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedImagePath = uneditedPath;
+                        selectedPath = "";
+
+                        Glide.with(activity)
+                                .load(selectedImagePath)
+                                .into(imageViewImage);
+
+                        imageViewDelete.setVisibility(View.VISIBLE);
+                        imageViewClick.setVisibility(View.GONE);
+                        imageViewImage.setVisibility(View.VISIBLE);
+                        textViewTapHere.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedPath = "";
+                    }
+                })
+                .show();
     }
 
     private void setCacheData() {
@@ -271,4 +334,12 @@
         pref.setInteriorSeats(json);
         Log.e(TAG, "json11 " + json);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw camera path while the camera or editor is open, since it is not part of
+        // the stored model.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+    }
 }
